When index selection is running, the selector and the selection callback are called for every value that arrives, even if the index found is the same one as a moment ago. A steadily moving threshold therefore repeats the same selection many times, which makes listeners do needless work and hides the real moves between entries.

Callers should be able to ask for index reports only when the index changes. Once selection has turned off, the next index found must be reported again, even if it equals the earlier one. Callers that do not ask for this must see today's behaviour.

The selection branch works out found as the last position that is not above the threshold. If found is at least 0, it calls select on the third capture and then invokes the function held by the fourth capture. The only guard is found >= 0. Nothing there compares the index with the one handed over before, so the same index goes out again whenever another value leads to it.

That is wasteful by the nature of the input. Positions are spread out, while the threshold can move in small steps, so many neighbouring values fall between the same two positions. With positions [0, 40, 80] and thresholds 50, 60 and 85, the present lines find 1, 1 and 2, and both receivers are called three times. Only two of those calls tell them anything new.

I do not want to make the quieter behaviour the rule. Some existing caller may rely on being told each time, for instance to reassert a selection that something else has moved in the meantime. I cannot settle that from this code, so repeats have to stay the default, and a caller has to choose the other mode explicitly.

The choice needs a place to live. All four captures are already spoken for in this branch, and the kind number picks a whole behaviour, so a fifth kind that differs only in one comparison would duplicate the branch. A boolean that applies to kind 3 is the smaller step. I keep it as a private property that starts out false, so every instance built through the present constructors reports as it does today.

To set it, I add a second secondary constructor beside the one that passes kind 4. It takes the active flag, the positions, the selector, the callback holder and the boolean, and it delegates with kind 3. Adding a parameter with a default to the primary constructor would be shorter, but it would change the signature that Java code is compiled against. There is Java in this program: ProcessingContinuation keeps a KeyedChangeCollector in a field and takes one in its constructor. Leaving the existing constructors alone avoids the question, and the class itself keeps its name and type.

Typed parameters also bring a benefit that fits this file. The header comment warns that captures are untyped and that the caller must pass the right ones. The kind 4 constructor already spares its callers that risk, and the new one does the same for index selection. The header comment should say so, because the warning is really about the constructor that takes a kind.

The other half is memory. The collector needs the index it reported last, and I use a nullable Int where null means that nothing has been reported in the current stretch of selection. Using -1 would also work, since a report is never made for it, but null states the meaning without a reader having to recall that. The comparison sits in a small private function, which keeps the branch flat and gives the rule one documented home.

The order of events matters. The selector is called first and the callback second today, and I leave that as it is. The index is remembered after both calls, so if either one throws, the index does not count as reported. With the option on, the thresholds 50, 60 and 85 then give reports 1 and 2, and the middle value calls neither receiver. With the option off they still give 1, 1 and 2.

Turning off is the case that is easiest to get wrong. When keepActive is false, the branch sets active.element to false after handling the value. If the remembered index outlived that point, a later stretch that began on the same entry would be silent, although the selection may well have been moved by other means in between. So the memory is cleared in the same block. For example, threshold 50 with keepActive false reports 1, and if selection is on again for threshold 60, index 1 is reported a second time. A run of values that each carry a false keepActive therefore reports every time, which follows from each being a stretch of its own.

A threshold above which all positions lie is a different matter. It gives -1, nothing is selected, and I leave the remembered index untouched. With positions [10, 40] and thresholds 20, 5 and 20 the results are 0, -1 and 0. Under the option only the first 0 is reported, which is right because no other index has been selected since. Clearing the memory on -1 would bring back a repeat with no move behind it.

One limit is worth knowing. The active flag is a shared reference, so other code could in principle turn it off without going through this branch, and the remembered index would then survive. That probably does not happen, since the branch manages the flag itself, but it should be checked before a caller adopts the option. The memory also belongs to the instance, so one collector should serve one collection at a time.

A test should build the collector through the new constructor with a recording selector and callback, and pin down the 50, 60, 85 sequence with the option on and off. It should also cover the same index on both sides of a turn-off, the -1 gap in the middle of a stretch, and the order of the two calls. A last case should build kind 3 through the existing constructor and expect repeats, so that the default cannot drift.

@@ -2,8 +2,9 @@
  * Handles values from several flows in one FlowCollector. Each emitted value is routed by kind: 0
  * restarts a child job per value, 1 starts or stops an input session, 2 keeps interaction
  * counters, 3 selects an index, and any other kind reports changed keys. The four captures are
- * untyped and are cast in each branch, so the caller must pass captures of the right types for the
- * chosen kind.
+ * untyped and are cast in each branch, so a caller that passes a kind must also pass captures of
+ * the right types for it. Kinds 3 and 4 have constructors with typed arguments, and the one for
+ * kind 3 can limit the reports to changes of the index.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    /** For kind 3: whether an index equal to the last reported one is passed over. */
+    private var onlyIndexChanges = false
+
+    /**
+     * For kind 3: the index reported last in the current stretch of selection, or null if none has
+     * been reported since selection last turned off.
+     */
+    private var lastReportedIndex: Int? = null
+
     /**
      * Reorders its arguments into the captures: state first, keys second, indices third and
      * collector fourth, with kind 4.
@@ -36,6 +46,25 @@
         keys: Array<String>,
         indices: IntArray,
     ) : this(state, keys, indices, collector, 4)
+
+    /**
+     * Takes the captures for kind 3 with their types. [active] holds whether selection is on and
+     * [positions] the position of each entry. The index found goes to [selector] first and then to
+     * the callback held by [onSelected].
+     *
+     * With [onlyIndexChanges] set, an index is reported once and then not again until another one
+     * is found or selection turns off. The last index is kept in this instance, so it should serve
+     * one collection at a time.
+     */
+    constructor(
+        active: Ref.BooleanRef,
+        positions: List<Number>,
+        selector: IndexSelector,
+        onSelected: ValueState<(Int) -> Unit>,
+        onlyIndexChanges: Boolean,
+    ) : this(active, positions, selector, onSelected, 3) {
+        this.onlyIndexChanges = onlyIndexChanges
+    }
 
     /**
      * The first array emits every key. Later arrays emit only the keys whose slot differs from the
@@ -68,6 +97,15 @@
         state.element = value
     }
 
+    /**
+     * Whether [index] goes to the selector and the callback. Without [onlyIndexChanges] every index
+     * does. Example: positions [0, 40, 80] with thresholds 50, 60 and 85 find 1, 1 and 2, and with
+     * [onlyIndexChanges] set only the first 1 and the 2 are reported.
+     */
+    private fun shouldReportIndex(index: Int): Boolean {
+        return !onlyIndexChanges || index != lastReportedIndex
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -161,14 +199,20 @@
                     // 80] with threshold 50 give index 1. If every position is above it, the
                     // result is -1 and nothing is selected.
                     val found = positions.indexOfLast { (it as Number).toInt() <= threshold }
-                    if (found >= 0) {
+                    if (found >= 0 && shouldReportIndex(found)) {
                         (thirdCapture as IndexSelector).select(found)
                         ((fourthCapture as ValueState<*>).value as (Int) -> Unit)(found)
+                        // Stored after both calls, so an index counts as reported only once both
+                        // have returned. A result of -1 leaves the stored index as it is.
+                        lastReportedIndex = found
                     }
                 }
                 // With a false second element, selection turns off again after this value.
                 if (!keepActive) {
                     active.element = false
+                    // The next stretch of selection reports its first index even if it equals the
+                    // last one of this stretch.
+                    lastReportedIndex = null
                 }
             }
             else -> emitChangedKeys(value as IntArray)
